Meta data for a synced file carries its format only as loose text, so every caller that needs the file type has to interpret that text itself. The existing lookup accepts only exact lower-case keys, so "FIT" comes back as unknown.

Meta data should be able to tell its own file type. A stated format decides; if it is absent or blank, the extension of the file name, local file or url should be used, in that order. Text lookup should ignore case and surrounding blanks. A type's number and key should be readable, and a number should lead back to its type.

The enum FileType exists to give a file format a typed form, but the meta data object never offers that form. The format is a public string, and DeviceMessageDto passes metaData.fileFormat on as it stands, so whoever needs the type has to find the enum, call fromValue and hope that the text is spelled the way the map expects. I want the object that holds the clues to answer the question itself.

The spelling is the first obstacle. The static block stores each element under its own value, and the comment there says outright that "FIT" does not match "fit". fromValue hands its argument straight to lookupByName.get. With "fit" it returns FIT; with "FIT" or "fit " the map has no entry, and the fallback turns that into UNKNOWN. The caller cannot tell a format that is really foreign from one that is merely capitalised.

I put the tolerance into fromValue rather than into a second, looser lookup beside it. Two lookups that disagree about "FIT" would leave every caller to guess which one is right. The keys stay as they are, and only the incoming text is trimmed and lowered. Every key is already lower case, so any text that matches today still gives the same type. What changes is that some texts that now give UNKNOWN will give a real type, and that is the point.

Lowering has to use Locale.ROOT. On a device set to Turkish, the default conversion turns the capital I in "FIT" into a dotless letter, and the lookup would miss for those users only. That is a nasty kind of fault to chase, so I want a comment at that line to keep someone from simplifying it later. It also means one more import.

Null needs a moment of care. Today a null value is harmless because a HashMap accepts a null key and finds nothing, so the result is UNKNOWN. Once I call trim on the argument, null would throw, so fromValue has to return UNKNOWN for it first. The promise in the existing comment, that a null or unmatched value never gives null, therefore still holds.

The second obstacle is that the format may simply not be there. The class comment says every field may be null, so a resolver that looked only at fileFormat would often have nothing to go on while the file name plainly ends in a known extension. I let resolveFileType fall back to the extensions of fileName, localFile and fileUrl. The file name comes first because it is the most direct description; the local path and the url are places where the file is kept, and probably repeat the same ending.

I considered falling back also when the format is stated but unrecognised. I decide against it. If the meta data says "gpx" and the name is "ride.fit", the stated format is a deliberate claim, and overruling it with an extension could send a file to the wrong parser. So a non-blank fileFormat always decides, and "gpx" gives UNKNOWN. A blank string makes no claim, so I treat it like null. The javadoc has to say this, since a reader could reasonably expect either rule.

Reading an extension has small traps. Only the part after the last slash may count, otherwise a path such as "/data/v1.fit/activity" would give "fit/activity" as its extension because of its directory. With the segment cut first, the name is "activity", it has no dot, and the answer is UNKNOWN. A name like "ride.fit.gz" gives "gz", which no type has, so it is UNKNOWN too. That is correct, because compressed bytes are not something a FIT reader can take as they are.

A url needs one step more, because a query or a fragment can hold dots and slashes of its own. For "/files/7.fit?sig=a.b" the last dot sits in the query, and the extension would come out as "b". I cut the text at the first question mark or hash before looking at it, which leaves "/files/7.fit" and gives FIT. I apply this to the url alone, since a hash is a legal character in a local file name and must not shorten it there.

To take one object through: fileFormat is null, fileName is "ride" and localFile is "/sync/ride.TCX". At present the only thing a caller can do with the format is pass null to fromValue, which gives UNKNOWN. Under the new rule the name yields nothing because it has no dot, the local path yields "TCX", the tolerant lookup lowers it to "tcx", and the result is TCX. The url is never consulted. The two halves of the change depend on each other here, because extensions come in upper case as readily as formats do.

Once callers hold a type, they will want to hand it on. Each constant is declared with a number and a key, as in FIT(0, "fit"), which are plainly meant as its compact forms, so I give both a getter and add fromNumber as the way back. It follows the same rule as the text lookup: 0 gives FIT, 4 gives UNKNOWN because that is its own number, and 99 gives UNKNOWN because no type has it. I prefer a declared number to ordinal(), which would shift silently if someone reordered the constants.

For the number lookup I fill a second map in the same static block. A loop over values() would work just as well for five constants, but the block already walks every element to build the text map, and keeping both directions side by side makes it hard to add a type to one and forget the other. The map has to be declared above the static block, because static initialisers run in textual order.

Several comments stop being true and have to follow. The class comment says the getters give -1 when version is absent, which should now name getVersion and mention the UNKNOWN answer. The remark about case-sensitive keys and the one describing what fromValue matches both need rewording. I add no instance field, because the object probably goes through a serialiser that reads its fields, and I avoid a get prefix on the resolver so that it is not mistaken for a property. fileFormat keeps the text it was given.

Tests should pin the lookup for "fit", "FIT", " fit ", null and "gpx", with the upper-case one run under a Turkish default locale as well. For the resolver they should cover a stated format that contradicts the name, a blank format, the order of the three fallbacks, a dot in a directory and a url with a query. A round trip through getNumber and fromNumber for every constant guards against duplicate numbers. It still has to be checked whether any present caller of fromValue relies on upper-case text being unknown; I think that is unlikely.

@@ -5,10 +5,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Every field may be null. The getters below give -1 when version is absent.
+ * Every field may be null. getVersion gives -1 when version is absent, and resolveFileType gives
+ * FileType.UNKNOWN when no field tells the type.
  */
 @SuppressWarnings("unused")
 public final class MetaDataDto {
@@ -99,12 +101,57 @@
     }
 
     /**
+     * Works out the type of the file that this meta data describes.
+     * A stated fileFormat always decides, even when it is not a type we know. Only when it is
+     * absent or blank do the extensions of fileName, localFile and fileUrl count, in that order.
+     *
+     * @return the file type, UNKNOWN when nothing tells it, never null
+     */
+    public FileType resolveFileType() {
+        if (fileFormat != null && !fileFormat.trim().isEmpty()) {
+            return FileType.fromValue(fileFormat);
+        }
+
+        FileType type = typeFromExtension(fileName);
+        if (type == FileType.UNKNOWN) {
+            type = typeFromExtension(localFile);
+        }
+        if (type == FileType.UNKNOWN) {
+            type = typeFromExtension(withoutQuery(fileUrl));
+        }
+        return type;
+    }
+
+    /**
+     * Reads the file type from the extension of a file name or path.
+     *
+     * @param path the name or path, may be null
+     * @return the file type, UNKNOWN when there is no known extension
+     */
+    private static FileType typeFromExtension(String path) {
+        if (path == null) {
+            return FileType.UNKNOWN;
+        }
+        // Only the last segment counts, so a dot in a directory name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? FileType.fromValue(name.substring(dot + 1)) : FileType.UNKNOWN;
+    }
+
+    /**
+     * Cuts the query and the fragment off a url, since either may hold dots and slashes.
+     */
+    private static String withoutQuery(String url) {
+        return url != null ? url.split("[?#]", 2)[0] : null;
+    }
+
+    /**
      * The Enum FileType defines all possible file type values
      */
     public enum FileType {
         /**
-         * Numbers follow declaration order, and each value is the lower-case key that fromValue
-         * matches.
+         * Numbers follow declaration order and are what fromNumber matches. Each value is a
+         * lower-case key, and fromValue lowers its input to match it.
          */
         FIT(0, "fit"),
 
@@ -130,11 +177,17 @@
          * Hashtable for quick retrieval of type from string
          */
         private static Map<String, MetaDataDto.FileType> lookupByName = new HashMap<String, MetaDataDto.FileType>();
+
+        /**
+         * Hashtable for quick retrieval of type from number
+         */
+        private static Map<Integer, MetaDataDto.FileType> lookupByNumber = new HashMap<Integer, MetaDataDto.FileType>();
 
         static {
             for (MetaDataDto.FileType element : MetaDataDto.FileType.values()) {
-                // Exact, case-sensitive keys: "FIT" does not match "fit".
+                // Keys must be lower case, because fromValue lowers its input before the lookup.
                 lookupByName.put(element.value, element);
+                lookupByNumber.put(element.number, element);
             }
         }
 
@@ -150,17 +203,50 @@
         }
 
         /**
-         * Gets the FileType for a given input string.
+         * Gets the FileType for a given input string. Case and surrounding blanks do not matter.
          *
          * @param value String representation of FileType
          * @return the file type
          */
         public static MetaDataDto.FileType fromValue(String value) {
             // A null or unmatched value gives UNKNOWN, never null.
-            MetaDataDto.FileType t = lookupByName.get(value);
+            if (value == null) {
+                return MetaDataDto.FileType.UNKNOWN;
+            }
+            // Locale.ROOT, because a Turkish default locale would lower "FIT" to a dotless i.
+            MetaDataDto.FileType t = lookupByName.get(value.trim().toLowerCase(Locale.ROOT));
             return (t != null) ? t : MetaDataDto.FileType.UNKNOWN;
         }
 
+        /**
+         * Gets the FileType for a given number.
+         *
+         * @param number Number encoding of FileType
+         * @return the file type, UNKNOWN for a number that no type has
+         */
+        public static MetaDataDto.FileType fromNumber(int number) {
+            MetaDataDto.FileType t = lookupByNumber.get(number);
+            return (t != null) ? t : MetaDataDto.FileType.UNKNOWN;
+        }
+
+        /**
+         * Gets the number encoding, which fromNumber turns back into the type.
+         *
+         * @return the number of this type
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Gets the lower-case key, which fromValue turns back into the type.
+         *
+         * @return the value string of this type
+         */
+        public String getValue() {
+            return value;
+        }
+
     }
 
 }
